Reporting a handled exception to Crashlytics is written out three times, once in each `transferException` overload. Each copy repeats the local error log, the breadcrumb, the custom keys and the record call, with small differences. The filter that suppresses session-token and connection failures also casts the cause repeatedly inside one long condition. Adding or adjusting a reported detail today means touching every overload and hoping they stay in step. The reporting path should be written once and the filter made readable. Logged text, custom key names, the reporting order and which exceptions get reported must not change.

Right now the three public `transferException` overloads each contain their own copy of the same flow. Each writes `Log.e` with the class name as tag, asks the private `transferException()` whether reporting is allowed, and then calls `FirebaseCrashlytics.getInstance()` once per step: `log(pClassName)`, zero, one or two `setCustomKey` calls, and finally `recordException(this)`. The overloads differ in only two ways: the text written to the local log, and which custom keys are set before recording.

The one-argument form logs only `getLocalizedMessage()` and sets no key. The two-argument form logs `reason + ":" + getLocalizedMessage()` and sets "LOGMSG". The three-argument form logs the same text and sets "LOGMSG" followed by "OBJECIT". Everything else is duplicated. The key strings are literals repeated in two places, so a typo in one overload would quietly split the data in the console.

I want one private routine that takes the tag, the finished log text and a flat sequence of key/value pairs. It writes the error log, and if reporting is allowed it leaves the breadcrumb, applies the pairs in the order given and records the exception. Each overload then only builds its log text and lists its keys.

I considered letting the three-argument overload delegate to the two-argument one, but that cannot work. The two-argument form records immediately, so "OBJECIT" would be set after the report. I also considered a helper with a nullable ID that skips "OBJECIT" when the ID is null. That changes behaviour: callers pass values like `it.onlineID` or `getObjectId()`, which may well be null. Today the three-argument form still calls `setCustomKey("OBJECIT", null)` in that case, overwriting an older value. An explicit pair list keeps that exactly, because a null value is passed through just as before.

The key names become two private constants whose values are unchanged, "LOGMSG" and "OBJECIT". These strings are what the Crashlytics console groups on, so they must not move. I deliberately keep the odd spelling of "OBJECIT", since renaming it would split existing data. The helper fetches the Crashlytics instance once into a local. Because `getInstance()` returns the shared default instance, that is the same object the old code talked to on every line.

The pair loop runs while `i + 1 < customKeys.length`, so an odd trailing element would be ignored rather than throwing. All three callers inside the class pass even counts, so this only matters for future misuse. I note it in the helper's comment.

The filter in `transferException()` currently casts `getCause()` to `ParseException` twice inside one nested condition. I split it into an `instanceof` check, read the code once into a local, and compare it against `ParseException.INVALID_SESSION_TOKEN` and `ParseException.CONNECTION_FAILED`. Matching causes return false, and otherwise the method falls through to `return transferException;`. That is logically identical to the old if/else. The comment about filtering 209 and 100 moves along with the return.

Two examples show the behaviour is unchanged. Take `new HandlingException("Model is null").transferException(logtag)`. Before and after, `Log.e(logtag, "Model is null")` is written. Since there is no cause and the flag defaults to true, the breadcrumb `logtag` is left and the exception is recorded with no custom keys touched. The helper receives an empty varargs array, so the loop does nothing.

Now take `new HandlingException(e).transferException(logtag, "Could not fetch objects for tGroup", id)`, where `e` is a `ParseException` with code `CONNECTION_FAILED`. Both versions log "Could not fetch objects for tGroup:" followed by the localized message. Both skip reporting entirely: no breadcrumb, no keys, no record. With a cause of some other code, both set LOGMSG to the reason, then OBJECIT to `id`, then record, in that order.

Nothing public changes. The three overload signatures, `getUserInfo`/`setUserInfo` and the constructors stay as they are, so existing callers compile unchanged. The doc comments on the overloads still describe what happens, since the LOGMSG and OBJECIT keys are still set the same way.

A test with a mocked `FirebaseCrashlytics` should check, for each overload, the exact log text, the key calls and their order, and that `recordException` comes last. It should also cover a null ID still producing an OBJECIT call. Finally, it should check that a `ParseException` cause with either filtered code yields no Crashlytics interaction even when the flag is true.

@@ -14,6 +14,8 @@
 
 public class HandlingException extends Exception {
     private static final long serialVersionUID = 1L;
+    private static final String LOGMSG_KEY = "LOGMSG";
+    private static final String OBJECIT_KEY = "OBJECIT";
 
     /**
      * Defaults to reporting. Only the two-argument string constructor can switch it off.
@@ -38,11 +40,7 @@
      * pClassName serves both as the log tag and as the Crashlytics breadcrumb.
      */
     public void transferException(final String pClassName) {
-        Log.e(pClassName, this.getLocalizedMessage());
-        if (transferException()) {
-            FirebaseCrashlytics.getInstance().log(pClassName);
-            FirebaseCrashlytics.getInstance().recordException(this);
-        }
+        report(pClassName, this.getLocalizedMessage());
     }
 
     /**
@@ -50,24 +48,31 @@
      * custom key, which overwrites the value from any earlier report.
      */
     public void transferException(final String pClassName, final String reason) {
-        Log.e(pClassName, reason + ":" + this.getLocalizedMessage());
-        if (transferException()) {
-            FirebaseCrashlytics.getInstance().log(pClassName);
-            FirebaseCrashlytics.getInstance().setCustomKey("LOGMSG", reason);
-            FirebaseCrashlytics.getInstance().recordException(this);
-        }
+        report(pClassName, reason + ":" + this.getLocalizedMessage(), LOGMSG_KEY, reason);
     }
 
     /**
      * IDInfo is stored under the OBJECIT key alongside the reason.
      */
     public void transferException(final String pClassName, final String reason, final String IDInfo) {
-        Log.e(pClassName, reason + ":" + this.getLocalizedMessage());
+        report(pClassName, reason + ":" + this.getLocalizedMessage(),
+                LOGMSG_KEY, reason, OBJECIT_KEY, IDInfo);
+    }
+
+    /**
+     * Writes the local error log and, when reporting is allowed, leaves pClassName as breadcrumb,
+     * sets the given custom keys in order and records the exception. customKeys holds alternating
+     * key and value entries; an unpaired trailing entry is ignored.
+     */
+    private void report(final String pClassName, final String logMessage, final String... customKeys) {
+        Log.e(pClassName, logMessage);
         if (transferException()) {
-            FirebaseCrashlytics.getInstance().log(pClassName);
-            FirebaseCrashlytics.getInstance().setCustomKey("LOGMSG", reason);
-            FirebaseCrashlytics.getInstance().setCustomKey("OBJECIT", IDInfo);
-            FirebaseCrashlytics.getInstance().recordException(this);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(pClassName);
+            for (int i = 0; i + 1 < customKeys.length; i += 2) {
+                crashlytics.setCustomKey(customKeys[i], customKeys[i + 1]);
+            }
+            crashlytics.recordException(this);
         }
     }
 
@@ -76,14 +81,13 @@
      * are never reported, even when the flag is true.
      */
     private boolean transferException() {
-        if ((getCause() instanceof ParseException)
-                && ((((ParseException) getCause()).getCode() == ParseException.INVALID_SESSION_TOKEN) ||
-                (((ParseException) getCause()).getCode() == ParseException.CONNECTION_FAILED)
-        )) {
-            return false; //filtering of Exceptions with 209 (invalid session token) or 100 (connection failed)
-        } else {
-            return transferException;
+        if (getCause() instanceof ParseException) {
+            int code = ((ParseException) getCause()).getCode();
+            if (code == ParseException.INVALID_SESSION_TOKEN || code == ParseException.CONNECTION_FAILED) {
+                return false; //filtering of Exceptions with 209 (invalid session token) or 100 (connection failed)
+            }
         }
+        return transferException;
     }
 
     public String getUserInfo() {
